Photo carousels with several photos only wrap around in one direction. From the first photo a user can swipe forward through all photos and back to the first, but swiping backward from the first photo does nothing. Swiping back from the first photo should reach the last one, both right after a profile is shown and after jumping to a given photo. Zero- and one-photo profiles should behave as today.

With more than one photo, the adapter reports Integer.MAX_VALUE pages, and every position is mapped to a photo with `i % realCount()`. The pager itself still starts at the position it is told. `setIndex` passes the photo index straight to `viewPager.x(index, ...)`, and a freshly set adapter sits at position 0. So the user is always near the start of the endless range. Positions below 0 do not exist, so the first photo is a hard edge when swiping backward, while forward swiping wraps as intended. The endless range only pays off in one direction.

The fix is to place the pager in the middle of that range, on a position that still maps to the wanted photo. I give the adapter a helper that turns a photo index into a pager position. For more than one photo it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of `realCount()`, and adds the index. For zero or one photo it returns the index unchanged, matching the branch in `c()` that reports the real count. Rounding down to a multiple keeps `position % realCount()` equal to the index, so the page listener and `getCurrentItem`, which both reduce positions with the modulo, still report the same photo. The adapter is the right home for this, next to `toRealPosition`, because it owns the mapping in both directions.

Two places use the helper. `setIndex` converts the index before calling `viewPager.x`, and keeps the raw index for `currentIndex` and the indicator. If no adapter exists yet, it falls back to the raw index so that calls made before `setProfile` behave as now. `setProfile` also moves the new pager onto the middle position for photo 0, but only when there is more than one photo. Otherwise a profile that is shown without a later `setIndex` call would still start at position 0. I use the same arguments to `x` that `setIndex` uses, and I leave `currentIndex` alone so `setProfile` changes no more state than it must.

Callers are unaffected. The profile screen calls `setProfile`, then `setIndex(selectedIndex)`, and later reads `getCurrentItem()`, which still yields the photo index. The bound holds: half of Integer.MAX_VALUE, minus a remainder, plus an index below `realCount()`, stays far from overflow.

With 3 photos, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3. `setIndex(1)` therefore moves to 1073741824, and 1073741824 % 3 is 1. Today it moves to position 1. Swiping back twice reaches position 0 and stops there. Under the new code, position 1073741823 is photo 0, and one more swipe back reaches 1073741822 % 3 = 2, the last photo. With 4 photos, the base is 1073741820, because 1073741823 % 4 is 3. A test should check the following: `toPagerPosition(i) % realCount() == i` for several counts; the helper is the identity for zero and one photo; and after `setProfile` with several photos, `getCurrentItem()` returns 0.

@@ -85,6 +85,18 @@
 
         public int toRealPosition(final int i) {
             return i % realCount();
+        }
+
+        public int toPagerPosition(final int index) {
+            // Zero or one photo does not page endlessly, so the index is the position.
+            if (1 >= realCount()) {
+                return index;
+            }
+
+            // Start in the middle of the endless range, on a multiple of the photo count, so the
+            // first photo can also be swiped backward to the last one.
+            final int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % realCount() + index;
         }
 
         public int realCount() {
@@ -167,7 +179,9 @@
         pageIndicator.setIndex(index);
 
         viewPager.w = false;
-        viewPager.x(index, false, false, 0);
+        // The pager position is moved into the middle of the endless range, but still maps back
+        // to the same photo index.
+        viewPager.x(pagerAdapter == null ? index : pagerAdapter.toPagerPosition(index), false, false, 0);
     }
 
     public void setProfile(final Request profile) {
@@ -177,5 +191,11 @@
         // A new adapter is created for every profile, discarding the pages built for the previous
         // one.
         viewPager.setAdapter(pagerAdapter = new ImagePagerAdapter(profile));
+
+        // With more than one photo, start on the first photo in the middle of the endless range
+        // so it can be swiped in both directions.
+        if (pagerAdapter.realCount() > 1) {
+            viewPager.x(pagerAdapter.toPagerPosition(0), false, false, 0);
+        }
     }
 }
